When a structure value can't be created or a field write is rejected, the error often says too little. If a field is left without any value, construction stops with an exception that has no message. If fewer argument values arrive than the constructor has, a bare array index error escapes. When a field constraint is violated, the argument error keeps the text but loses the original exception.

The first two failures should name the structure and the field or argument, both as illegal state errors. Constraint violations should keep their type and message and carry the original exception as cause.

I start from what a failure in structure construction looks like today. In invoke, once the constructor arguments are applied, every field that has no initial value and is still uninitialized asks BslOperations.getTypeInitValue for an implicit value. If that returns null, the code throws an IllegalStateException with no arguments, so its message is null. The loop knows exactly which field is at fault and which type is being built, yet neither reaches the reader. On a structure with many fields, the stack trace points at one line that serves them all.

The argument loop has a similar gap. It reads params[i] for every constructor argument, and the comment above it merely assumes that params is long enough. Take argument names [a, b] and params [1]. Today a is set to 1, then params[1] throws an ArrayIndexOutOfBoundsException that knows only an index. With the check in place, a is still set first, and the second pass throws an IllegalStateException saying the constructor expects 2 argument(s) but got 1, with no value for 'b'. The array lookup itself never happens for the missing entry.

I keep that check inside the loop instead of comparing lengths up front. A constructor without arguments never touches params at present, so even a null array is harmless there, and an early params.length would change that. Checking per argument also leaves the order of failures alone: if the value for a violates a facet, that violation still wins over the missing b. Surplus entries stay ignored, as the comment already promises.

For the missing implicit value, take params [1, Skipped], where b has no initial value and its types yield null. Skipped leaves b unset, the second loop reaches it, and today the result is an IllegalStateException whose message is null. Afterwards it is the same exception type with a message naming the structure and field 'b', and stating that there is neither an initial value nor an implicit one. I keep IllegalStateException because the existing comment treats this as a broken invariant and not a user error. A short argument array is the same sort of fault, since the engine is probably what prepares that array, so it gets the same type and not an argument error aimed at BSL code.

Facet violations are different. Both the constructor and setTo catch FieldFacetsViolationsException and throw a new IllegalArgumentG5Exception built from e.getMessage() alone. The text survives, but the place where the constraint was rejected does not, because the new trace begins in the catch block. In the constructor that matters more, since setField is called from two loops and build() sits in the same try. Attaching the violation as the cause brings that information back. I leave the message untouched, because BSL code may show it to users or compare it.

Both catch blocks need the same conversion, so one small private helper next to the constructor class keeps them from drifting apart. It calls the String constructor already in use and then initCause. A constructor taking a cause would be shorter, but I don't know that the exception has one. What still has to be checked is that the String constructor leaves the cause unset, because initCause refuses to replace a cause fixed at construction, even a null one.

In the messages the type goes in through its own string form, and field and argument names use the English term, so the wording doesn't depend on a session language. How readable the type's string form is should be confirmed once against a real structure. No signatures change. BslUserStructureMetaObject and the catalog, document and information register environments have invoke methods of their own, and whatever conversion those do is unaffected.

Tests should pin down four cases. Too few values yields IllegalStateException naming the first argument without one, and an extra value is still accepted. A field whose types give no implicit value yields a message containing that field's name. A facet violation, once through the constructor and once through a property write, yields IllegalArgumentG5Exception with the violation's message unchanged and getCause() returning the violation itself.

@@ -144,9 +144,18 @@
                 // the next loop gives b its implicit value if b has no initial value of its own.
                 val structureLayoutEx = getExLayout(type, bslProcess);
                 G5Structure.Builder<?, ?> builder = G5Structure.builder(structureLayoutEx);
-                // Assumes params holds at least args.size() entries; extra entries are ignored.
+                // Extra entries in params are ignored; a missing entry is reported by the name of
+                // the argument it belongs to.
                 for (int i = 0; i < args.size(); i++) {
                     Term arg = args.get(i);
+                    // Too few values means the call was prepared wrongly by the engine, so this is
+                    // a broken invariant, not an argument error of the BSL caller.
+                    if (i >= params.length) {
+                        throw new IllegalStateException(
+                                "Constructor of structure " + type + " expects " + args.size()
+                                        + " argument(s), but got " + params.length
+                                        + ": no value for '" + arg.en() + "'");
+                    }
                     Object value = params[i];
                     // A Skipped value leaves the field unset, so the loop below can give
                     // it an implicit value.
@@ -167,7 +176,11 @@
                         // A null here means the field's types provide no implicit initial value,
                         // which the code treats as a broken invariant rather than a user error.
                         if (implicitInitValue == null) {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException(
+                                    "Cannot create structure " + type + ": field '"
+                                            + field.names().en()
+                                            + "' is not set, has no initial value, and its types"
+                                            + " provide no implicit initial value");
                         }
                         builder.setField(field, implicitInitValue);
                     }
@@ -179,7 +192,7 @@
             ) {
                 // Facet violations mean an argument broke a field constraint, so they are reported
                 // to the BSL caller as an argument error.
-                throw new IllegalArgumentG5Exception(e.getMessage());
+                throw facetsViolationError(e);
             }
         }
 
@@ -187,6 +200,17 @@
         public Set<G5Annotation> getAnnotations() {
             return this.annotations;
         }
+    }
+
+    /**
+     * Converts a facet violation into the argument error reported to BSL code. The message is
+     * passed on unchanged; the violation itself is kept as the cause, so the place where the
+     * constraint was rejected stays in the stack trace.
+     */
+    private static IllegalArgumentG5Exception facetsViolationError(FieldFacetsViolationsException violation) {
+        IllegalArgumentG5Exception error = new IllegalArgumentG5Exception(violation.getMessage());
+        error.initCause(violation);
+        return error;
     }
 
     protected static List<BslMetaParameter> makeBslGenParams(Collection<? extends IStructureLayoutSpec.ConstructorArg> args) {
@@ -391,7 +415,7 @@
                 IStructureLayoutEx.Field fieldEx = structureLayoutEx.getField(names);
                 receiver.setFieldValue(fieldEx, value);
             } catch (FieldFacetsViolationsException e) {
-                throw new IllegalArgumentG5Exception(e.getMessage());
+                throw facetsViolationError(e);
             }
         }
 
